The custom period on the History form is only tested for being refused when its end comes before its start. Nothing checks that a valid custom period is accepted and actually reaches the replay screen. The preset windows are checked that way, but not the custom one. A valid custom range should start the replay for the chosen vehicle, carrying exactly the picked start and end.

The custom period has one test today, customPeriodEndingBeforeItStartsIsRefused. It selects "CUSTOM INPUT", picks a start at 10:00 yesterday and an end one hour earlier, presses start, and expects the "Wrong input TO DATE should less than FROM DATE" toast with no activity started. That only proves the form can say no. A form that refused every custom range, or that ignored the pickers and passed some preset window on, would still pass it. The replay test, through askReplay, checks only preset windows such as "LAST 3 HOURS", which it confirms as a 180 minute gap between the "from" and "to" extras.

The missing case is the valid path. I want a new test that logs in with vehicles, opens the form from Home's History button, and selects KA01AB1234 and "CUSTOM INPUT". It picks a start and an end two hours later, presses start, and takes the intent with nextStarted(AsyncHistoryMaps.class). That call only succeeds if the form did not refuse the range. The test then checks "deviceid" against CAR, "title" against the vehicle name, and parses "from" and "to" with TrackingServer.TS, the same way the replay test does.

I could reuse askReplay, but it presses start straight after selecting the period and has no picker step. Stretching it into an all-purpose helper would blur what the existing replay test does. A self-contained test keeps the two flows apart and mirrors the layout of the refusal test next to it.

Precision is the delicate part. The refusal test builds its start with withHour(10).withMinute(0), which keeps the current seconds and nanoseconds. The pickers and the timestamp format may not carry those, so an exact comparison could fail for reasons unrelated to the form. I therefore take yesterday at 10:00 and truncate it to the hour, so the start is whole to the minute. I also truncate the parsed extras to minutes before comparing, so seconds added by the form's formatting do not matter. That needs an import of java.time.temporal.ChronoUnit, which the file lacks.

As an example, suppose today is the 15th. The picked start is the 14th at 10:00:00 and the end is the 14th at 12:00:00. Today no test looks at what this produces. With the new test, "from" must parse to the 14th at 10:00 and "to" to the 14th at 12:00 once truncated to minutes. If the form swapped the two, substituted a preset, or toasted a refusal, the test would fail. The existing refusal test stays as it is. No existing check is loosened.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -252,6 +253,28 @@
         click(form, R.id.start_history_tracking);
         untilToast("Wrong input TO DATE should less than FROM DATE");
         assertNull(shadowOf(form.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void customPeriodIsPassedToTheReplayAsPicked() {
+        click(start(loginWithVehicles()), R.id.btnHistory);
+        HistorySingleActivity form = start(nextStarted(HistorySingleActivity.class));
+        select(form, R.id.vehicle_list, "KA01AB1234");
+        select(form, R.id.alertduration, "CUSTOM INPUT");
+        // A start on a whole hour, so the picked times compare exactly once truncated to minutes.
+        LocalDateTime start = LocalDateTime.now().minusDays(1).withHour(10).truncatedTo(ChronoUnit.HOURS);
+        pick(form, R.id.from, start);
+        pick(form, R.id.to, start.plusHours(2));
+        click(form, R.id.start_history_tracking);
+        // A valid range is not refused: the replay screen starts for the chosen vehicle.
+        Intent intent = nextStarted(AsyncHistoryMaps.class);
+        assertEquals(CAR, intent.getStringExtra("deviceid"));
+        assertEquals("KA01AB1234", intent.getStringExtra("title"));
+        // The extras carry the picked window itself, not a preset.
+        LocalDateTime from = LocalDateTime.parse(intent.getStringExtra("from"), TrackingServer.TS);
+        LocalDateTime to = LocalDateTime.parse(intent.getStringExtra("to"), TrackingServer.TS);
+        assertEquals(start, from.truncatedTo(ChronoUnit.MINUTES));
+        assertEquals(start.plusHours(2), to.truncatedTo(ChronoUnit.MINUTES));
     }
 
     /** A device whose geocoder has no service, so addresses come from the tracking service's reverse geocoding. */
